The outlet stock balance test only covers a print that is confirmed. It accepts the confirmation and then looks for the print intent, so a screen that started printing as soon as the menu item was chosen, with the question still up, would pass. Turning the question down is not covered at all. Please have the tests pin down that nothing is started until the user accepts, that cancelling starts nothing and leaves the balance open, and that asking again after a cancel raises the question anew and prints once. The existing checks on the list and the print action must stay.

The stock balance test opens the screen, checks the rows, registers a print activity with the package manager, chooses the print menu item, takes the latest dialog and clicks its positive button. Only then does it ask the shadow for the next started intent and compare its action. Everything it knows about printing comes from that one look at the end.

That single look is the weakness. The comment there says that printing asks for confirmation first, but no assertion backs the word first. The started intents sit in a queue, and the test reads it only after the click. An intent queued before the click and one queued by the click look exactly the same from there.

Two imagined screens make this concrete. In the correct one, choosing print raises the dialog and queues nothing, and the positive click queues the print intent. In the faulty one, choosing print queues the intent and raises the dialog as well, and the click merely closes it. Under the present lines both give a non-null intent with the expected action, so both pass. With a look at the queue between menu and click, the first gives null and goes on, while the second gives an intent and fails there.

The other answer to the question is missing too. A confirmation exists so that the user can back out, and the present test never backs out. If the screen printed on any dismissal, for instance because the print call hung on the wrong listener, the accepted path would still look right. So I want a case that cancels and then finds the queue empty and the screen still open.

The third thing worth holding is the second attempt. Somebody who cancels may choose print again, and the screen should raise the question again and print one time on acceptance. This guards against a screen that remembers the first request and delivers it late, or one that asks only once. After the print intent is taken, I expect the queue to be empty.

All three cases need the same preparation: the balance opened from the search screen's menu and a print activity that can take the intent. Copying that into each test would repeat the filter with its checked exception three times. I would rather let the existing statements become small helpers where they stand, so the registration and the final action check keep their text and the tests read as a sequence of user steps.

Putting the registration into setUp is the alternative I considered. It would run for every test in the class, although only the print cases care about it, and it works through the balance activity's package manager, which setUp does not have. A helper that takes the activity keeps the dependency where it is used, so I prefer that.

The helper that chooses print is the right home for the not-yet check. Every print case passes through it, so none of them can forget it. It idles the main looper before it looks, because a screen could post the start instead of calling it directly, and an immediate look would miss that. The present code does not idle between the menu click and fetching the dialog, but doing so should be harmless, since the dialog waits for an answer.

The same helper has to make sure that the dialog it returns is really up. The latest dialog that the shadow reports can be one that is already closed. In the ask-again case, a screen that raised no second question would leave the cancelled dialog as the latest, and clicking its button could mislead. Checking for null and then for isShowing turns that into a clear failure at the right step. The cast to AlertDialog stays as it is today.

For turning the question down I call cancel on the dialog and do not click a negative button. The present lines use only the positive button, and I do not know from them whether a negative one is set up or what it is labelled. Cancel is part of the platform's dialog and stands for the user leaving without an answer. If there is a negative button with a listener of its own, its handling remains uncovered, which I accept here.

The cancelled case also registers the print activity, although nothing should be started. Without it the test would be weaker: a screen that first looks for something to handle the intent might start nothing for that reason alone. With a print activity in place, the user's answer is what decides. The case then checks that the activity is not finishing and that the list still has 2 rows, the same count the existing test expects, so cancelling does not cost the user the list.

The existing test keeps its name and its checks: 2 rows, Tea 1 in the first one, a quantity of 10, and a print intent with the expected action. It gains the check that nothing starts before acceptance. The print intent is still compared only by action and not by target, as the comment there says, and that comment stays true.

On the import side I need assertNull, assertTrue and assertFalse from the same assertion class. The dialog, looper and shadow types are already used in the test. The description at the top of the file should mention that the print cases answer the confirmation and look on both sides of it, since that is now part of how the tests work.

What remains to be checked is the screen itself, since I am reasoning from the test. The comment about asking first suggests that it holds the intent back until acceptance, and a cancel probably just closes the dialog. If one of the new cases fails, that points to a real fault in the screen, because each states what a confirmation is for. Nothing in the application has to change for these cases to be written.

@@ -5,12 +5,17 @@
  * items and one barcode straight into the account's Realm. Tests open the search as the home menu
  * does and type a query into its SearchView. They wait until the results list has rows, then lay
  * the list out so view holders exist. From there they follow clicks or menu items into the next
- * screen by replaying the intent the current one started.
+ * screen by replaying the intent the current one started. The print cases answer the confirmation
+ * dialog, accepting or cancelling it, and look at the started intents both before and after the
+ * answer.
  */
 package itemsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Fixture.await;
 
@@ -247,11 +252,17 @@
         assertEquals("A-01", text(cells.findViewHolderForAdapterPosition(0).itemView, R.id.vCellName));
     }
 
-    @Test
-    public void outletStockBalanceListsTheOutletsStockAndPrintsIt() {
+    /** Opens the outlet stock balance from the search screen's menu. */
+    private static Activity openStockBalance() {
         ItemSearchActivity activity = openSearch();
         shadowOf(activity).clickMenuItem(R.id.action_stock_balance);
         Activity balance = next(activity, com.obtevia.xilnex.module.item.presentation.activity.StockOutletBalanceActivity.class);
+        return balance;
+    }
+
+    @Test
+    public void outletStockBalanceListsTheOutletsStockAndPrintsIt() {
+        Activity balance = openStockBalance();
         RecyclerView rows = balance.findViewById(R.id.vRecyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
@@ -260,6 +271,39 @@
         assertEquals("Tea 1", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.vItemName));
         assertEquals("10", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.vItemQuantity));
 
+        installPrinter(balance);
+        accept(askToPrint(balance));
+        assertPrintStarted(balance);
+    }
+
+    @Test
+    public void cancellingThePrintConfirmationStartsNothingAndKeepsTheBalanceOpen() {
+        Activity balance = openStockBalance();
+        // A print activity is there to take the intent, so only the answer holds the print back.
+        installPrinter(balance);
+        cancel(askToPrint(balance));
+
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertFalse(balance.isFinishing());
+        // The list is still there to be printed later: one row for each stored item.
+        RecyclerView rows = balance.findViewById(R.id.vRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void printingAgainAfterACancelAsksAgainAndPrintsOnce() {
+        Activity balance = openStockBalance();
+        installPrinter(balance);
+        cancel(askToPrint(balance));
+
+        accept(askToPrint(balance));
+        assertPrintStarted(balance);
+        // The cancelled request is not delivered late on top of the accepted one.
+        assertNull(shadowOf(balance).getNextStartedActivity());
+    }
+
+    /** Makes a print activity known, so that the balance screen has something to print with. */
+    private static void installPrinter(Activity balance) {
         // The package manager is taught about a print activity whose filter takes the PRINT
         // action, the default category and any MIME type. This lets an intent for that action
         // resolve during the test.
@@ -273,13 +317,39 @@
         }
         shadowOf(balance.getPackageManager()).addActivityIfNotPresent(printer);
         shadowOf(balance.getPackageManager()).addIntentFilterForActivity(printer, filter);
+    }
+
+    /**
+     * Chooses print from the menu and returns the confirmation it raises. Fails if anything is
+     * started before the confirmation is answered.
+     */
+    private static AlertDialog askToPrint(Activity balance) {
         shadowOf(balance).clickMenuItem(R.id.action_print);
-        // Printing asks for confirmation first; accepting it and idling lets the screen start the
-        // print intent.
+        // Idled before the check, so that a start posted to the looper is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the confirmation; idling lets the screen start the print intent. */
+    private static void accept(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Leaves the confirmation without accepting it; idling lets any late start come through. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes the next started intent and checks that it asks for a print. */
+    private static void assertPrintStarted(Activity balance) {
         // The started intent is checked only for its action, not for its target.
         Intent print = shadowOf(balance).getNextStartedActivity();
         assertNotNull(print);
